When the server answers a cancel-subscription request but the reply body cannot be read as the expected type, the caller gets status -1 and the "network error, retry later" text. After a success status this is misleading: the server accepted the cancellation, yet the user is told to try again. After an error status the real HTTP code is lost.

Once the server has answered, an unreadable body should no longer hide its status. A success keeps its status and description with null data. An error keeps its status with the existing generic text. Readable replies and real connection failures should behave as they do now.

The function has one outer catch for everything, and that catch does two jobs. It handles the case where no answer arrives at all, and it also handles the case where an answer arrives and only the parsing of its body throws. Both come out as status -1, the generic network text and null data. The comment above the error parse even says so: if that parse throws, the catch below turns it into a -1 response. The success branch has the same property without saying it, because the body is parsed inside the argument list of the KimiResponse constructor, so a failure there means no KimiResponse with the real status is ever built.

For a subscription cancellation this matters more than for a plain read. A success status says the server took the request. Telling the user that the network failed and that they should retry is false, and it invites a second cancellation of something already cancelled. On the error side the loss is diagnostic: a gateway or proxy that answers with its own page instead of the JSON error gives the caller -1, which looks exactly like having no connection, although the HTTP code is sitting in response.status.

The cause is where the parse sits, not the catch itself. By the time either body is read, response.status is already known, so a parse failure needs to be contained at the point of the read and turned into an absent body. I want one small private helper that reads the body as a given type and returns null if that fails, used by both branches. Wrapping each branch in its own try block would work too, but it would repeat the same handling twice in a function that is already nested. Widening the outer catch to look at the response is worse, since response is declared inside the try and does not exist there when the request itself fails.

The helper must not treat cancellation as an unreadable body. If the coroutine is cancelled while the body is being read, a blanket catch would make that look like a finished call with a real status. So it rethrows CancellationException and catches the rest. The rethrown exception reaches the outer catch and ends as -1, which is what happens to it today. Whether that outer catch ought to let cancellation through to the caller is a separate question, and I leave it alone. I take CancellationException from the Kotlin standard library, so no new dependency comes in.

Take a 200 reply whose body does not parse as CancelSubscriptionResponse. Under the present lines the parse throws, the stack trace is printed, and the caller receives -1, the generic text and null. Under the new lines the helper prints the stack trace and returns null, and the caller receives 200, the description from the response status, and null data. Now take a 502 whose body is an HTML page. Today it also becomes -1 with the generic text. Afterwards it is 502 with that same text and null data, and errorV2 is simply not passed, so it keeps whatever default the class gives it.

For the unreadable error I considered using the HTTP status description as the message. I prefer the existing text. It is what a user sees in this situation now, it is in the app's language, and asking someone to try later is reasonable advice for a failing gateway. A status description can be a bare English phrase or even empty. A caller that only shows the message therefore notices nothing, while one that looks at the code finally gets a useful value. When the error body does parse, its own message is still used and it is still passed as errorV2.

The one new thing callers have to accept after a success status is null data. The third argument already takes null in the failure cases, so the type allows it, but code that checks the status and then assumes data is present would need a look. That still has to be checked on the calling side. I think it is the honest result all the same: the operation succeeded and there is nothing readable to show for it. The header comment has to say this, because its claim that anything thrown becomes -1 stops being true.

While the branches are being reworked, the last one can go. The code tests isSuccess, then tests its negation, then has a final else that builds another -1 response. For one status value that final else cannot be reached, so a plain two-way split says the same thing, and it removes a -1 that would contradict the new rule.

A test should pin down five replies: a readable success, an unreadable success, a readable error, an unreadable error, and a request that throws before any response exists. The first, third and fifth must give what they give today. The second must carry the success code with null data, and the fourth the error code with the generic text and null data. A sixth case worth having is cancellation during the body read, which should still end as -1 and not as the server's status.

@@ -3,7 +3,9 @@
  * outcome in a KimiResponse. The URL is the host's base URL plus the path; query values are
  * appended as given; a JSON body is sent only when it is non-null. A success status yields a
  * parsed CancelSubscriptionResponse, and an error status yields ErrorResponseV2 in errorV2.
- * Anything thrown becomes status -1 with null data.
+ * If the body of either cannot be read, the server's status is still reported: data is null
+ * after a success, and errorV2 is not set after an error. Anything else thrown, such as a
+ * failure to connect, becomes status -1 with null data.
  */
 package com.garnolio.kimi.proto.kimi.gateway.order.v1
 
@@ -19,12 +21,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 // Kotlin：CancelSubscription 接口调用
 suspend fun cancelSubscriptionRpcCall(
@@ -61,28 +65,46 @@
         // values are skipped.
         response.headers["x-user-region"]?.let { if (it.isNotBlank()) KimiDataCenter.updateUserRegion(it) }
         return if (response.status.isSuccess()) {
-            KimiResponse(response.status.value, response.status.description, response.call.body<CancelSubscriptionResponse>())
-        } else if (!response.status.isSuccess()) {
+            // The server accepted the cancellation even if its body is unreadable; data is then null.
+            val data = readBodyOrNull<CancelSubscriptionResponse>(response)
+            KimiResponse(response.status.value, response.status.description, data)
+        } else {
             Log.e("KimiNet2") {
                 "onResponse: ${response.status.value}, errorBody : ${response}"
             }
-            // If this parse throws, the catch below turns it into a -1 response.
-            val body = response.call.body<ErrorResponseV2>()
+            // Null when the body is not the expected error, for example an HTML page from a proxy.
+            val errorBody = readBodyOrNull<ErrorResponseV2>(response)
             Log.e("KimiNet2") {
-                "onResponse body: $body"
+                "onResponse body: $errorBody"
             }
-            // The message comes from the error body, not from the HTTP status description.
-            KimiResponse(
-                response.status.value,
-                body.message,
-                null,
-                errorV2 = body
-            )
-        } else {
-            KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            if (errorBody != null) {
+                // The message comes from the error body, not from the HTTP status description.
+                KimiResponse(
+                    response.status.value,
+                    errorBody.message,
+                    null,
+                    errorV2 = errorBody
+                )
+            } else {
+                // The server did answer, so its status is kept and only the text is generic.
+                KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+            }
         }
     } catch (t: Throwable) {
         t.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+// Reads the body as T, or returns null when that fails, so that the caller can still report the
+// status of the response. Cancellation is not a read failure and is passed on.
+private suspend inline fun <reified T : Any> readBodyOrNull(response: HttpResponse): T? {
+    return try {
+        response.call.body<T>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        null
+    }
+}
